When a presale countdown in the mall product list reaches its end, the row stays frozen on its last tick and still shows the "预售" label, as if the presale were running. Once a presale has ended, the row should show neither the countdown nor the presale label.

For a product with a presell end time, convert shows the "预售" label and the tv_end_time view. It then starts a countdown through TimerHelper, whose started callback writes "倒计时：" plus the remaining time. The finish callback is empty. When the timer runs out, nothing resets the row. The text keeps its last value and the presale label stays visible, even though the presale is over. An end time that already lies in the past probably reaches finish right away or after a single tick. That would leave such a row with a meaningless countdown and an outdated label from the start.

The fix belongs in finish. It should clear the countdown text, hide tv_end_time and tv_self_operated with the same setGone(..., false) calls that convert already uses to hide them, and drop the timer from the view's tag. The finished row then looks like any non-presale row. I considered showing an "ended" message instead. That would add a new text to the UI, whereas hiding reuses the state convert already defines for rows without a presale. It is safe to capture helper here. CountDownTimer.cancel suppresses onFinish, and every rebind cancels the previous timer, so a finish can only arrive for the product the row still shows.

The recycling step near the top needs the same care. Today it cancels the previous timer and hides tv_end_time, but it leaves that timer in the tag and the old text in the view. A cancelled or finished timer left in the tag is harmless, but clearing the tag keeps it consistent with what finish now does. Clearing the text means a new presale row never shows another product's time, even briefly before its first tick. The comment there must also say that the row now forgets the timer and clears the text.

Take a row whose countdown reaches zero. Today it keeps showing "倒计时：" with the last formatted time and the "预售" label. With the change, both views are gone and the text is empty. If that row is later rebound to a running presale, it shows the label and the fresh countdown again, as before. A test should check that finish hides both views, and that rebinding a row whose timer had finished restores them.

@@ -55,11 +55,15 @@
         ImageLoaderHelper.getInstance().load(mContext, item.getProduct_img(), imageView);
         ImageView ivSJY = helper.getView(R.id.iv_shangjiyin);
         ImageLoaderHelper.getInstance().load(mContext, App.model.getCoin_url(), ivSJY);
-        // A recycled row stops the countdown of the product it showed before and hides its text.
-        CountDownTimer previous = (CountDownTimer) helper.getView(R.id.tv_end_time).getTag();
+        // A recycled row stops the countdown of the product it showed before, forgets that timer
+        // and clears and hides its text, so no stale time of another product can show.
+        TextView tvEndTime = helper.getView(R.id.tv_end_time);
+        CountDownTimer previous = (CountDownTimer) tvEndTime.getTag();
         if (previous != null) {
             previous.cancel();
+            tvEndTime.setTag(null);
         }
+        tvEndTime.setText("");
         helper.setGone(R.id.tv_end_time, false);
         // A null or empty presale end time leaves the row without a label or countdown.
         if (item.getPresell_end_time() != null && !item.getPresell_end_time().equals("")) {
@@ -90,7 +94,13 @@
 
                 @Override
                 public void finish() {
-
+                    // An ended presale, including one whose end time has already passed, drops
+                    // its countdown and label instead of freezing on the last tick.
+                    tv_countDown.setTag(null);
+                    tv_countDown.setText("");
+                    helper
+                            .setGone(R.id.tv_end_time, false)
+                            .setGone(R.id.tv_self_operated, false);
                 }
             });
         }
